In the simulation display, the editor for a parameter item is always at least 122 pixels wide. That number is fixed, so a program embedding the display cannot allow narrower editors where space is tight or wider ones for large fonts. Make this minimum adjustable per display, with 122 as the default. A new value should also apply to a parameter editor that is already open, zero should mean no minimum, and negative values should be rejected. An editor too wide for the display should start at its left edge, because today its beginning can be cut off.

When a parameter item is edited in the simulation, the editor does not simply take the rectangle of its cell. `editCellAt` first widens it by a third for bi-width character sets, then raises the width to a local `minWidth` of 122, then moves the rectangle horizontally so that it stays inside the component. The 122 carries the comment "hard code", and that is the whole need: it is a presentation choice buried in a local variable, and nobody who creates the display can influence it.

A fixed minimum is wrong in both directions. On a narrow display, 122 pixels may cover neighbouring items the user wants to see while typing a value. With a larger font, 122 pixels may be too little for the editor's contents. The right value depends on where the display is used, so it belongs to the instance and not to the class. I therefore want a field with a getter and a setter, initialised from a named constant that keeps 122 as the default.

I consider a protected method returning the minimum, to be overridden by subclasses. That would fit `getDefaultCellDimesion`, which already works that way here. But it would force a subclass on anyone who only wants another number, and the message display already creates a plain `SimulationDisplay` with no arguments. A setter serves that caller directly, and the online display, which extends this class, inherits it without any work. The implicit no-argument constructor stays, so both keep compiling and start with the same minimum.

Once the value can change at run time, the question is what happens to an editor that is already open. If the setter only stored the number, the visible editor would keep its old width until the next edit, which looks like a setting that does not work. So when `isEditing()` is true and the element at `fEditingPosition` is a `ParameterItem`, the setter takes the cell bounds afresh, fits them, and gives them to `fCurrentEditorComp`, followed by a `validate()` so that the editor's children are laid out at the new width. Editors of other elements are left alone, because the minimum never applies to them.

That means the bounds arithmetic is needed in two places. Copying it into the setter would invite the two copies to drift apart, so I move it into one private method, `fitParameterEditorBounds`, which adjusts the rectangle it receives. `editCellAt` calls it at the point where the inline calculation sits now, still after the check that can refuse the position. Starting from the plain cell bounds in the setter matters: fitting the current editor bounds instead would apply the bi-width widening twice, and an editor could never become narrower again.

The adjustable minimum also makes an existing weakness easier to hit. At present the left edge and the right edge are handled as alternatives: a negative x becomes 0, and otherwise an editor that runs past the right edge is shifted left. If the editor is wider than the component, that shift itself produces a negative x, and nothing corrects it. With 122 this takes a display of roughly that width or less; with a larger minimum it would happen on ordinary sizes. I therefore do the right edge first and the left edge last, so the left edge always wins and the beginning of the text stays visible.

Take a component 400 pixels wide and a parameter cell at x 350 with a width of 40, in a character set that is not bi-width. Today the width becomes 122, 350 plus 122 exceeds 400, and x becomes 400 - 122 - 1, which is 277. With the default the new code gives exactly the same rectangle. With a minimum of 160 the editor is 160 wide at x 239. With a minimum of 0 it keeps its 40 pixels and, since 390 does not exceed 400, stays at x 350.

Now take a component only 100 pixels wide, with a cell at x 50 and a width of 60. Today the width becomes 122 and x becomes 100 - 122 - 1, so the editor starts at -23 and its first 23 pixels are cut off. With the new order the shift still yields -23, but the last check turns it into 0. The editor is still 122 wide and loses its right end instead. This is the one result that differs at the default setting, and I want it to differ. Where x starts out negative, the outcome is 0 under both orders, so items that begin left of the grid are placed as before.

I do not cap the width at the component's width. A minimum that silently gives way would be harder to explain than one that is honoured and overflows to the right, and capping would also change the size of today's editors on narrow displays. The caller who chooses a large minimum gets a wide editor, with its beginning in view.

Zero is a sensible value, since the width comparison is then never true for a real cell and the editor keeps its natural width. A negative number has no meaning of its own and most likely comes from a miscalculation, so the setter throws an `IllegalArgumentException` before it stores anything. The previous minimum and any open editor are then untouched.

The position check just above the fitting compares `row` with `fDisplayDimension.width`, which looks odd to me. Correcting it would change which items can be edited, and that is a separate question from how wide an editor is, so I leave it as it is. The file's opening comment describes the widening and clamping, so it should also mention that the minimum can be set.

A test should pin the default of 122 and the rectangle at x 277 from the first example, then the same cell with 160 and with 0. It should check that the 100 pixel component yields x 0, that a bi-width set widens before the minimum is applied, and that a negative minimum throws and leaves the getter's value alone. Finally, it should open a parameter editor, raise and then lower the minimum, and see the component follow both times.

@@ -2,7 +2,8 @@
  * Adapts LogoDisplay for simulation. Click handling and key-driven selection become no-ops, only
  * the common action map is installed, and cells use the simulation size and background colour.
  * editCellAt lets editors for parameter items open even when the item starts left of the grid,
- * widening and clamping the editor bounds inside the component. editingStopped writes the editor's
+ * widening and clamping the editor bounds inside the component. The minimum width of these editors
+ * can be set per display, also while one is open. editingStopped writes the editor's
  * value back to the model at the remembered edit position and removes the editor.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -25,6 +26,13 @@
 public class SimulationDisplay extends LogoDisplay {
 
     /**
+     * Minimum width in pixels of a parameter item editor, as long as no other one is set
+     */
+    public static final int DEFAULT_MINIMUM_EDITOR_WIDTH = 122;
+
+    private int fMinimumEditorWidth = DEFAULT_MINIMUM_EDITOR_WIDTH;
+
+    /**
      * @see DE.allevel.ad.logo.dialog.comp.display.LogoDisplay#initMouseHandler()
      */
     protected void initMouseHandler() {
@@ -64,6 +72,31 @@
      */
     protected Dimension getDefaultCellDimesion() {
         return getSimulationCellDimension();
+    }
+
+    /**
+     * Returns the minimum width in pixels of a parameter item editor
+     */
+    public int getMinimumEditorWidth() {
+        return fMinimumEditorWidth;
+    }
+
+    /**
+     * Sets the minimum width in pixels of a parameter item editor, 0 for no minimum.
+     * A parameter item editor that is already open is adapted at once.
+     */
+    public void setMinimumEditorWidth(int minimumWidth) {
+        if (minimumWidth < 0) {
+            throw new IllegalArgumentException("Negative minimum editor width: " + minimumWidth); //$NON-NLS-1$
+        }
+        fMinimumEditorWidth = minimumWidth;
+        if (isEditing() && fModel.getElementAt(fEditingPosition) instanceof ParameterItem) {
+            // Starts from the cell bounds again, so the editor can also become narrower.
+            Rectangle editorBounds = getCellBounds(fEditingPosition);
+            fitParameterEditorBounds(editorBounds);
+            fCurrentEditorComp.setBounds(editorBounds);
+            fCurrentEditorComp.validate();
+        }
     }
     
     /**
@@ -103,30 +136,7 @@
             if ((column + disp.getWidth()) <= 0 || row >= fDisplayDimension.width) {
                 return false;
             }
-            // check max width of bi-width character displays, if is
-            if (fModel.isBiWidthCharacterset()) {
-                // Bi-width charsets widen the editor by a third; for example, 90 px becomes 120
-                // px.
-                editorBount.width = editorBount.width * 4 / 3;
-            }
-            // check min width of editor, ident only applies for editor
-            // component size
-            int minWidth = 122; // hard code
-            // Enforces a minimum of 122 px, so the 120 px editor from the example grows to 122.
-            if (editorBount.width < minWidth) {
-                editorBount.width = minWidth;
-            }
-            // check min x position of editor in simulation
-            if (editorBount.x < 0) {
-                // The editor is kept inside the component: a negative x becomes 0, and an editor
-                // past the right edge is shifted to end one pixel inside. For example, with a
-                // component 400 px wide, a 122 px editor at x 350 moves to 400 - 122 - 1 = 277.
-                editorBount.x = 0;
-            }
-            // check max x position of editor in simulation
-            else if (editorBount.x + editorBount.width > getSize().width) {
-                editorBount.x = getSize().width - editorBount.width - 1;
-            }
+            fitParameterEditorBounds(editorBount);
         } else if (row < 0 || row >= fDisplayDimension.height || column < 0 || column >= fDisplayDimension.width) {
             return false;
         }
@@ -176,6 +186,28 @@
     }
 
     /**
+     * Turns the cell bounds of a parameter item into the bounds of its editor
+     */
+    private void fitParameterEditorBounds(Rectangle editorBounds) {
+        if (fModel.isBiWidthCharacterset()) {
+            // Bi-width charsets widen the editor by a third; for example, 90 px becomes 120 px.
+            editorBounds.width = editorBounds.width * 4 / 3;
+        }
+        if (editorBounds.width < fMinimumEditorWidth) {
+            editorBounds.width = fMinimumEditorWidth;
+        }
+        // An editor past the right edge is shifted to end one pixel inside. For example, with a
+        // component 400 px wide, a 122 px editor at x 350 moves to 400 - 122 - 1 = 277.
+        if (editorBounds.x + editorBounds.width > getSize().width) {
+            editorBounds.x = getSize().width - editorBounds.width - 1;
+        }
+        // Checked last, so an editor wider than the component still shows its beginning.
+        if (editorBounds.x < 0) {
+            editorBounds.x = 0;
+        }
+    }
+
+    /**
      * @see DE.allevel.ad.logo.dialog.comp.display.LogoDisplay#editingStopped(javax.swing.event.ChangeEvent)
      */
     public void editingStopped(ChangeEvent e) {
